UserPrefs fails quietly when saving and crashes when loading. commit throws away the result of the SharedPreferences write, so a caller cannot tell whether the terms flag, user id or location actually reached storage. load also stops with an exception if any of the five keys holds a value of an unexpected type. That takes startup down and leaves the remaining settings unread.

Loading should treat a mistyped entry like a missing one and still read the others. Saving should tell the caller whether the write succeeded. Existing callers that ignore the result must keep working.

Today load calls getBoolean and getString directly on the SharedPreferences instance for five keys in a fixed order. The platform documents that both getters throw ClassCastException when a preference exists under the name with a different type. Nothing in load catches it. One bad entry therefore ends load at that key. The fields before it hold fresh values, the fields after it keep whatever they held before, and the exception reaches the caller. The caller is StartupActivity or AppEngine. Neither is likely to expect it, since load is called there as a plain statement during start.

Here is a concrete case. Say isTermsAccepted was once written as the string "true" instead of a boolean. Under the current lines, load reads isFirstStart and user_id normally and then throws on isTermsAccepted. location and isQuestComplete are never read. In a fresh process those fields are still at their Java defaults, so m_location would be null rather than the empty string the class promises. It does not matter in practice only because the exception has already escaped. With the new lines, isTermsAccepted comes back false, the same as a missing key, and location and isQuestComplete are read as stored.

The second weakness is in commit. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage. The method currently calls it and discards the answer. The comment above it says only that commit writes before returning. A failed write is completely invisible. AppEngine calls commit right after setUserId, so a lost write there means the next start probably sees a null user id and treats the user as new, with no hint of why.

For load I want a small private helper per value type that wraps the getter and returns the default passed in when ClassCastException is thrown. readBoolean and readString take the SharedPreferences, the key and the default. load then becomes five calls in the same order with the same defaults: true for first start, null for the user id, false for terms and quest, and the empty string for location. Catching once around the whole body of load would be simpler, but it brings back the problem I am fixing: the keys after the bad one would go unread. Per-key handling is the point.

I considered checking getAll() and instanceof before each read instead of catching. That copies the whole map on every load and duplicates knowledge the getters already have. Catching the documented exception is narrower and keeps each read a single call. I catch only ClassCastException. Any other failure from the preferences layer is not something a default can paper over, so it should still surface.

A mistyped value needs no separate cleanup. commit always writes all five keys with putBoolean or putString, so the first commit after such a load replaces the bad entry with one of the expected type. The exception is user_id when it is null: putString with null removes the key, which is also a correct outcome. I say this in the comment on the key constants. That comment already explains what happens when a key is renamed, and a type change behaves the same way from load's point of view.

For commit, the least disruptive fix is to return the boolean that Editor.commit already gives. Changing void to boolean is source compatible. AppEngine and StartupActivityTest call commit as a statement and will compile and behave exactly as before. Callers that care can now check the result. Throwing on false would turn a write that is merely lost into a crash, which is worse for code that runs during startup and is not what any current caller is prepared for. Retrying inside commit would hide the failure again and block the thread longer, since commit is already synchronous.

The in-memory values stay as the setters left them whether or not the write succeeds. I document that in the new javadoc on commit so a caller knows it can call commit again later without setting everything a second time. I do not roll the fields back on failure. The class has no earlier snapshot to roll back to, and the getters should keep reflecting what the app currently believes.

The class header comment also needs mending, because two of its claims change. It says commit writes all five back in one transaction, which stays true, but it should now mention that commit reports whether the write reached storage. It also says "a missing key" gives the listed defaults. That now extends to a value stored under the key with another type. I reword the sentence about setters to say a successful commit must follow. With a return value that can be false, "commit must follow" alone is no longer quite enough.

Edge cases are mostly about the defaults. readString with a null default must return null, not throw, when user_id is missing or mistyped. getString already accepts null as a default, and the catch path returns the same null. For location the default is passed through unchanged, so the empty-string behaviour stays as it is. If every key is mistyped, load ends up with exactly the values a first install would give, including isFirstStart true. That is reasonable, because the stored data is unusable anyway.

A test should pin down several behaviours. First, with isTermsAccepted stored as a string and location stored as "47.6,-122.3", load completes, getIsTermsAccepted returns false and getLocation still returns "47.6,-122.3". Second, with user_id stored as an int, getUserId returns null. Third, after such a load, setIsTermsAccepted(true) followed by commit returns true, and a second load reads true as a boolean. In the Robolectric-style tests the existing LocationTest and StartupActivityTest probably already set up the app context, so the new cases can follow their pattern.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few user settings in one process-wide instance. load reads them from the app's private
  * SharedPreferences file named after the package, and commit writes all five back in one editor
- * transaction. Setters change only memory, so commit must follow for a change to survive a
- * restart, and load must run before getters return stored values. On load a missing key gives
- * first start true, user id null, terms and quest false, and location empty.
+ * transaction and reports whether that write reached storage. Setters change only memory, so a
+ * successful commit must follow for a change to survive a restart, and load must run before
+ * getters return stored values. On load a missing key, or a value stored under the key with
+ * another type, gives first start true, user id null, terms and quest false, and location empty.
  */
 package com.soldanor.client.android.offers;
 
@@ -24,7 +25,8 @@
     private static final String IS_FIRST_START = "isFirstStart";
     /**
      * Keys of the stored values; renaming one leaves the old value unread and load falls back to
-     * its default.
+     * its default. Storing a different type under one of them makes load fall back the same way,
+     * and the next commit writes the value back with the expected type.
      */
     private static final String USER_ID = "user_id";
     private static final String IS_TERMS_ACCEPTED_KEY = "isTermsAccepted";
@@ -50,14 +52,46 @@
     public void load(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        m_isFirstStart = sharedPrefs.getBoolean(IS_FIRST_START, true);
-        m_userId = sharedPrefs.getString(USER_ID, null);
-        m_isTermsAccepted = sharedPrefs.getBoolean(IS_TERMS_ACCEPTED_KEY, false);
-        m_location = sharedPrefs.getString(LOCATION_KEY, "");
-        m_isQuestComplete = sharedPrefs.getBoolean(IS_QUEST_COMPLETE_KEY, false);
+        m_isFirstStart = readBoolean(sharedPrefs, IS_FIRST_START, true);
+        m_userId = readString(sharedPrefs, USER_ID, null);
+        m_isTermsAccepted = readBoolean(sharedPrefs, IS_TERMS_ACCEPTED_KEY, false);
+        m_location = readString(sharedPrefs, LOCATION_KEY, "");
+        m_isQuestComplete = readBoolean(sharedPrefs, IS_QUEST_COMPLETE_KEY, false);
     }
 
-    public void commit(Context context) {
+    /**
+     * Reads a boolean, treating a value stored under the key with another type like a missing
+     * key, so one bad entry cannot stop load from reading the others.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPrefs, String key,
+            boolean defaultValue) {
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, treating a value stored under the key with another type like a missing
+     * key, so one bad entry cannot stop load from reading the others.
+     */
+    private static String readString(SharedPreferences sharedPrefs, String key,
+            String defaultValue) {
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes all five values in one editor transaction.
+     *
+     * @return true if the values reached storage, false if the write failed; the values stay in
+     *         memory either way, so a later commit can try again
+     */
+    public boolean commit(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -70,8 +104,8 @@
         editor.putString(LOCATION_KEY, m_location);
         editor.putBoolean(IS_QUEST_COMPLETE_KEY, m_isQuestComplete);
 
-        // commit writes to storage before returning.
-        editor.commit();
+        // commit writes to storage before returning and reports whether the write succeeded.
+        return editor.commit();
     }
 
     // getters and setters
